MovProgress says which animation runs next, but not what follows once that animation has ended. Each caller has to know the step order and rebuild the whole state to move on, and nothing stops it from moving to a plus step when there is no plus progress.

Let the state itself produce its successor. The partner minimum is hidden once reached, then the plus tier is shown and run if present, and hidden if the caller says that it is reached. Otherwise the run ends at NONE. Everything but the next animation carries over, and existing construction keeps working.

MovProgress carries a nextAnimation, and the Animation enum lists six steps as bare constants. The names suggest a sequence: the partner minimum runs and is hidden, then the plus tier is shown, runs and is hidden in turn. Nothing in the enum states that sequence, and nothing links the three plus steps to the plus property, which is nullable. A state with plus set to null and nextAnimation set to SHOW_PLUS_MOV can be built today without any complaint.

The practical cost falls on whoever drives the animations. CrossSellingItemLambda holds the progress in a MutableState<MovProgress>, so moving on means putting a new MovProgress into it. As the class has no operation that derives one state from another, that takes a constructor call with all seven properties, six of which merely repeat the old values. The caller also has to choose the right step itself. The state already holds most of what that choice needs, namely isReached, plus and nextAnimation, so I want the rule to live here.

I add afterAnimation, which returns the state to show once the current animation has ended. A when over nextAnimation holds the order. PARTNER_MOV leads to HIDE_MOV_PARTNER only if isReached is true, because an unreached minimum should stay on screen. HIDE_MOV_PARTNER leads to SHOW_PLUS_MOV, which leads to PLUS_MOV. HIDE_PLUS_MOV and NONE both lead to NONE. Because the when is used as an expression over the enum and has no else branch, the compiler will demand a decision if somebody adds a step later. Deriving the successor from the ordinal would be shorter, but it would tie behaviour to declaration order and could not express the two points where the run may stop early.

Whether PLUS_MOV is followed by HIDE_PLUS_MOV depends on the plus tier being reached. MovPlusProgress probably has something to say about that, but I prefer not to base the rule on an assumption about that type, so afterAnimation takes isPlusReached as an argument. The parameter has no default, since a silent false would leave a completed plus tier on screen without the caller noticing. The missing plus tier is handled separately: the enum gets a requiresPlus property, true for the three plus steps, and a following step that requires plus becomes NONE when plus is null. I do not reject such a combination in the constructor, because FoodCartScreenKt builds these objects and a new exception there could break a screen that works today.

Take a state with isReached true, plus null and nextAnimation PARTNER_MOV. At present it can only report PARTNER_MOV, and the caller must work out the rest. With afterAnimation(false) it gives a state at HIDE_MOV_PARTNER, and a second call gives NONE, because SHOW_PLUS_MOV requires a plus tier. If plus is present, the second call gives SHOW_PLUS_MOV and the third gives PLUS_MOV. From there, afterAnimation(true) gives HIDE_PLUS_MOV, while afterAnimation(false) gives NONE. If isReached is false, the very first call goes from PARTNER_MOV to NONE.

The copying sits in a private withNextAnimation that uses named arguments, so that no two values can be swapped by accident. It passes on the same animatedProgress instance, which matters because a replacement object could lose the link to whatever is driving it. When the step does not change, as with NONE, it returns the same MovProgress rather than an equal copy. The enum keeps its constant names and their order, so the HIDE_MOV_PARTNER branch in CrossSellingSectionView still compiles. The constructor of MovProgress stays as it is, and the header comment has to mention the new responsibility.

A test should pin down every step with plus present and with plus null, and both values of isReached at PARTNER_MOV and of isPlusReached at PLUS_MOV. It should also check that the other six properties carry over, with animatedProgress compared by identity, and that a state at NONE returns itself. Moving the callers over to afterAnimation is a separate step, and whether their current order agrees with this one still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a minimum order value progress view, including the remaining amount as
  * display text, raw and animated progress, an optional plus-tier progress and the next animation
- * to run. Equality, hashing and text form are written by hand over all seven properties, as a data
- * class would generate them.
+ * to run. It also works out the state that follows once that animation has ended. Equality,
+ * hashing and text form are written by hand over all seven properties, as a data class would
+ * generate them.
  */
 package com.renretix.food_cart.view.customviews.compose.cross_selling
 
@@ -17,13 +18,32 @@
     val plus: MovPlusProgress?,
     val nextAnimation: Animation
 ) {
-    enum class Animation {
+    /** [requiresPlus] marks the steps that only make sense while a plus-tier progress is present. */
+    enum class Animation(val requiresPlus: Boolean = false) {
         NONE,
         PARTNER_MOV,
         HIDE_MOV_PARTNER,
-        SHOW_PLUS_MOV,
-        PLUS_MOV,
-        HIDE_PLUS_MOV
+        SHOW_PLUS_MOV(requiresPlus = true),
+        PLUS_MOV(requiresPlus = true),
+        HIDE_PLUS_MOV(requiresPlus = true)
+    }
+
+    /**
+     * Returns the state to show once [nextAnimation] has ended. Only the next animation differs.
+     * A reached partner minimum is hidden, then the plus tier follows if there is one.
+     * [isPlusReached] tells whether the plus tier is hidden as well after it has run.
+     */
+    fun afterAnimation(isPlusReached: Boolean): MovProgress {
+        val following = when (nextAnimation) {
+            Animation.PARTNER_MOV -> if (isReached) Animation.HIDE_MOV_PARTNER else Animation.NONE
+            Animation.HIDE_MOV_PARTNER -> Animation.SHOW_PLUS_MOV
+            Animation.SHOW_PLUS_MOV -> Animation.PLUS_MOV
+            Animation.PLUS_MOV -> if (isPlusReached) Animation.HIDE_PLUS_MOV else Animation.NONE
+            Animation.HIDE_PLUS_MOV, Animation.NONE -> Animation.NONE
+        }
+        // Without a plus tier there is nothing for a plus step to animate, so the run ends.
+        if (following.requiresPlus && plus == null) return withNextAnimation(Animation.NONE)
+        return withNextAnimation(following)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +81,17 @@
         "MovProgress(isReached=$isReached, remainingMinimumOrderValue=$remainingMinimumOrderValue, " +
             "progress=$progress, animatedProgress=$animatedProgress, currency=$currency, plus=$plus, " +
             "nextAnimation=$nextAnimation)"
+
+    private fun withNextAnimation(animation: Animation): MovProgress {
+        if (animation == nextAnimation) return this
+        return MovProgress(
+            isReached = isReached,
+            remainingMinimumOrderValue = remainingMinimumOrderValue,
+            progress = progress,
+            animatedProgress = animatedProgress,
+            currency = currency,
+            plus = plus,
+            nextAnimation = animation
+        )
+    }
 }
